Rows in the educational sessions list misbehave when a session has missing data. A blank photo field aborts binding, so a recycled row keeps the previous session's name, date and place. A date or time that arrives as the text "null" is printed literally, and the date header can appear with "null" in it. Missing values should show as empty, and the rest of the row should still bind correctly.

Every field in getView goes through one try block. The photo check only compares the Html.fromHtml output of staff_pic with "null". Anything else, including an empty string or a few spaces, goes straight to Picasso's load(). Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. That happens on the first statement of the try, so the catch prints the stack trace and returns the row with nothing rebound. On a fresh row that means blank texts. On a recycled convertView it means the name, date, time, place, details and status all belong to whichever session used the view before, and that is misleading.

The date and time are also not filtered for "null", unlike location, details and the title. tv_day gets the fromHtml result of date directly. tv_time gets String.valueOf of the fromHtml result of time. A value of "null" therefore appears as the word null. For the date this is worse: when isShowHeader is "1" the header is made visible, and the group heading reads "null".

I want to compute the photo path once, trim it, and treat null, empty or "null" all as "no photo". That case takes the existing else branch, which cancels any pending request and sets the pro1 placeholder. Loading the trimmed path changes nothing for valid URLs. Keeping the bad path out of load() is better than catching around the Picasso call. A separate catch would still leave the placeholder logic to be repeated, and the current broad catch would keep hiding the real problem. For the date, I keep the fromHtml result as a CharSequence so any markup in it still renders. I check its trimmed text for blank or "null" and record that in hasDay. The header then becomes visible only when isShowHeader is "1" and hasDay is true, so a group with no date does not show an empty or "null" heading. The time gets the same "null" treatment the other text fields already get.

Example: staff_pic is "" on a recycled row. Today load("") throws, and the row keeps the previous session's texts. With the guard, the row shows the placeholder and binds this session's name, date and the rest. Another example: date is "null" with isShowHeader "1". Today tv_day is visible and reads null. After the change tv_day is set to empty and hidden. A date like "Monday 3 June" still shows exactly as before.

Edge cases: a whitespace-only photo path counts as blank. A null staff_pic no longer reaches fromHtml. The hasDay check runs before isShowHeader is read, so a missing date also skips that comparison. The click listener and the status logic stay as they are. A test should bind a row whose staff_pic is empty after another row has been bound into the same view, and check that the name and date change. Another test should bind a header row with date "null" and check that tv_day is gone and empty. A third should check that a time of "null" leaves tv_time blank.

@@ -86,12 +86,14 @@
         }
         try {
 
-            // The text "null" after Html.fromHtml means there is no photo. The else branch cancels
-            // any pending load, so a recycled view shows the placeholder instead of an earlier
-            // row's photo.
-            if(!String.valueOf(android.text.Html.fromHtml(objects.get(position).staff_pic)).equalsIgnoreCase("null")) {
+            // A blank photo field, or the text "null" after Html.fromHtml, means there is no
+            // photo. Picasso rejects an empty path, so a blank one must not reach load(), or the
+            // rest of the row would be left unbound. The else branch cancels any pending load,
+            // so a recycled view shows the placeholder instead of an earlier row's photo.
+            String pic = objects.get(position).staff_pic == null ? "" : String.valueOf(android.text.Html.fromHtml(objects.get(position).staff_pic)).trim();
+            if (!pic.isEmpty() && !pic.equalsIgnoreCase("null")) {
                 Picasso.with(context)
-                        .load(String.valueOf(android.text.Html.fromHtml(objects.get(position).staff_pic)))
+                        .load(pic)
                         .placeholder(R.drawable.pro1)
                         .into(holder.iv_propic);
             } else {
@@ -101,7 +103,10 @@
             String title=objects.get(position).staff_title.equalsIgnoreCase("null") ? "" : objects.get(position).staff_title+" ";
             holder.tv_name.setText(objects.get(position).full_name.equalsIgnoreCase("null") ? "" : title+objects.get(position).full_name);
 
-            holder.tv_day.setText(android.text.Html.fromHtml(objects.get(position).date));
+            // A date that is blank or reads "null" is shown as nothing.
+            CharSequence day = android.text.Html.fromHtml(objects.get(position).date);
+            boolean hasDay = !String.valueOf(day).trim().isEmpty() && !String.valueOf(day).trim().equalsIgnoreCase("null");
+            holder.tv_day.setText(hasDay ? day : "");
 
             holder.iv_propic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,15 +121,16 @@
             });
 
             // The date shows only on rows whose isShowHeader is "1", which are the first rows of
-            // each date group.
-            if (objects.get(position).isShowHeader.equalsIgnoreCase("1")) {
+            // each date group, and only when there is a date to show.
+            if (hasDay && objects.get(position).isShowHeader.equalsIgnoreCase("1")) {
                 holder.tv_day.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_day.setVisibility(View.GONE);
             }
 
             String t=String.valueOf(android.text.Html.fromHtml(objects.get(position).time));
-            holder.tv_time.setText(t );
+            // A time that reads "null" is left blank rather than printed.
+            holder.tv_time.setText(t.trim().equalsIgnoreCase("null") ? "" : t);
             // The pin icon is cleared along with the text, so a recycled row without a location
             // doesn't keep it.
             if (objects.get(position).location.equalsIgnoreCase("null")) {
